Refreshing the local medication list from the server loses every alarm a user has set. Callers have to read the alarm flags first, clear the table, insert the fresh batch, and then write each flag back row by row. That is four separate steps that not all callers are sure to repeat correctly, and if anything goes wrong partway through, the flags are gone. We want one call that replaces all medication rows with a new batch, atomically, while each medication keeps the alarm flag it already had under the same Id. Existing calls should behave exactly as they do today.

Today Insert builds a ContentValues for every model and writes it inside one transaction. It deliberately leaves IsAlarmSet out, and its doc comment says the flag is left to UpdateIsSetAlarm. The class header repeats this: only UpdateIsSetAlarm writes the alarm flag. The server data clearly does not own that flag. It is a local preference, set for example from the adapter with "True".

Callers therefore run a fixed dance. FragMyProfileBase reads SelectAlarmValue, calls deleteAll, calls Insert with the fresh list, and then calls UpdateIsSetAlarm for each saved value. FragDashboardBase does the same first steps. Each of those calls opens its own transaction or none at all. Between deleteAll and the last UpdateIsSetAlarm, the table holds rows without their flags. If the sequence stops early, the flags are lost for good. SelectAlarmValue also returns null on an empty table, so every caller needs its own null handling just to carry flags across.

The gap is that the table has no way to replace its contents while keeping a column that only the app owns. I want a single static method that takes the same ArrayList Insert takes. It should read the current Id to IsAlarmSet pairs, empty the table, insert the new models, and put each preserved flag onto the new row with the same Id. All of this runs in one transaction on NativeApp.sqLiteDatabase, the same way Insert does. Callers can then switch over one at a time, and the old path stays valid.

I keep Insert's behaviour identical. It still writes exactly the columns it writes today, never ISALARMSET, and it still adds rows without checking Id. To avoid a second copy of the twelve puts plus the timestamp, I move the ContentValues construction into a private helper. Both Insert and the new method call it. The helper keeps the original column order and the per-row CM.getCurrentDate call. The comment about a batch crossing a second boundary moves with it, because that is still true. The comment about insert returning -1 stays in Insert, next to the db.insert it describes.

The new method adds ISALARMSET only when there is a preserved, non-null value for the model's Id. Otherwise the row is written exactly as Insert would write it. That keeps the rule that fresh data never sets the flag on its own. I considered falling back to the incoming model's IsAlarmSet. Insert ignores that field on purpose, though, so honouring it here would make the two paths disagree about who owns the column.

For reading the flags I do not reuse SelectAlarmValue. It runs "Select *" and builds a model object for every row, and it returns null for an empty table. That would force a null check and a loop to build a lookup anyway. A private helper that selects only Id and IsAlarmSet into a HashMap is smaller and always returns a map, empty when there are no rows. It closes the cursor in every case, including the empty one. It skips rows whose Id or flag is null, since a null key could never be matched meaningfully and a null flag carries nothing worth restoring. HashMap needs a new import next to ArrayList.

The read happens after beginTransaction and before the delete, on the same handle. The old rows are therefore still there to read, and the delete and all inserts commit together with setTransactionSuccessful. I empty the table with db.delete(TableName, null, null) directly rather than through deleteAll. deleteAll goes through NativeApp.sqLiteDatabase too, and db here is that same object, but naming db keeps every statement visibly inside the transaction I just opened. I follow the file's existing transaction style, with begin, set successful and end in sequence and no extra wrapping, so the method reads like Insert and UpdateIsSetAlarm.

One edge case is duplicate Ids in the old table. Insert never checks for an existing Id, so duplicates are possible. The map keeps whichever row the cursor reads last, which is a defined if arbitrary choice, and I document it on the helper. Duplicates in the new batch each get the same preserved flag, which is what a caller restoring by Id would have done with UpdateIsSetAlarm anyway. That method updates by ID = ?, so it also touches every row with that Id.

Another edge case is an Id that exists locally but not in the new batch. Its flag simply disappears along with the row, matching what the old four-step sequence ends with. The reverse case is a new Id with no local flag. That row gets no ISALARMSET value, which is the same as Insert.

A null model Id in the new batch is handled by checking item2.Id before the map lookup. Such a row is inserted like Insert would insert it. An empty batch leaves the table empty after commit. That is what deleteAll followed by Insert of an empty list gives today.

Some comments become false and need mending. The class header says only UpdateIsSetAlarm writes the alarm flag, so it must name the new method as the second writer. The MODIFIEDDATE doc says only Insert writes that column, and the new method writes it too through the shared helper. Insert's own doc remains accurate, and I add one sentence pointing to the new method for refreshes that must keep flags.

Here is a concrete example. The table holds Id "12" with IsAlarmSet "True" and Id "15" with IsAlarmSet NULL. The server returns models for "12" and "20". Under the present lines, deleteAll followed by Insert leaves rows "12" and "20", both with no flag. The "True" survives only if the caller saved SelectAlarmValue beforehand and then calls UpdateIsSetAlarm("12", "True"). Under the new method, the map holds only "12" mapped to "True", since "15" has a null flag. The table ends with row "12" carrying "True" and row "20" carrying no flag, in one commit. Row "15" is gone either way.

Tests should pin down four things. First, the flag for a matching Id survives a replace. Second, an unmatched new Id gets no flag, and an incoming model's own IsAlarmSet is ignored just as Insert ignores it. Third, old rows absent from the batch are removed. Fourth, replacing into an empty table works without a null check. A regression test should confirm that Insert still never writes ISALARMSET and still appends rows, so existing callers see the same results as before.

@@ -3,8 +3,9 @@
  * NativeApp.sqLiteDatabase handle. Each row holds a name, dose, frequency, strength, intake
  * method, brand, an alarm flag and a status. Insert loads batches of Model_GetMedicalCondidtion,
  * stamping each row with the current time. The rows are read back whole, split by whether the
- * status equals 'Past', or reduced to id and alarm flag. Only UpdateIsSetAlarm writes the alarm
- * flag, and it touches a row only after CM confirms its Id exists. Every member is static and goes
+ * status equals 'Past', or reduced to id and alarm flag. UpdateIsSetAlarm writes the alarm flag,
+ * touching a row only after CM confirms its Id exists; ReplaceAllKeepingAlarms swaps in a new batch
+ * while carrying each Id's existing flag over. Every member is static and goes
  * straight to NativeApp.sqLiteDatabase, so that handle must be open before the first call.
  */
 package com.health.database;
@@ -18,6 +19,7 @@
 import com.health.utils.CM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tbl_MedicalCondition {
 
@@ -39,8 +41,8 @@
     public static final String ISALARMSET = "IsAlarmSet";
     public static final String MEDICALSTATUS = "MedicalStatus";
     /**
-     * Only Insert writes this column, setting it to the local current time; no read method maps it
-     * back into the model.
+     * Insert and ReplaceAllKeepingAlarms write this column, setting it to the local current time; no
+     * read method maps it back into the model.
      */
     public static final String MODIFIEDDATE = "modifieddate";
 
@@ -173,7 +175,8 @@
     /**
      * Inserts each model as a new row inside one transaction, so the whole batch commits at once.
      * IsAlarmSet is not written here and is left to UpdateIsSetAlarm, and nothing checks for an
-     * existing Id, so each call adds rows.
+     * existing Id, so each call adds rows. To refresh the table without dropping the alarm flags,
+     * use ReplaceAllKeepingAlarms instead.
      */
     public static void Insert(ArrayList<Model_GetMedicalCondidtion> item) {
 
@@ -181,22 +184,7 @@
             db.beginTransaction();
             for (Model_GetMedicalCondidtion item2 : item) {
 
-                ContentValues values = new ContentValues();
-                values.put(ROWNUM, item2.RowNum);
-                values.put(ID, item2.Id);
-                values.put(MEDICATIONNAME, item2.MedicationName);
-                values.put(DOSE, item2.Dose);
-                values.put(DOSEUNIT, item2.DoseUnit);
-                values.put(FREQUENCY, item2.Frequency);
-                values.put(PAGECOUNT, item2.PageCount);
-                values.put(STRENGTH, item2.Strength);
-                values.put(STRENGTHUNIT, item2.strengthUnit);
-                values.put(INTAKEMETHOD, item2.IntakeMethod);
-                // Each row makes its own call, so a batch that crosses a second boundary can carry
-                // two different timestamps.
-                values.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                values.put(BRANDNAME, item2.BrandName);
-                values.put(MEDICALSTATUS, item2.MedicalStatus);
+                ContentValues values = toContentValues(item2);
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result
                 // is ignored, so a rejected row is skipped while the rest of the batch still
                 // commits.
@@ -204,6 +192,75 @@
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+    }
+
+    /**
+     * Replaces every row with the given models in one transaction while keeping the alarm flag each
+     * Id already had. A new row whose Id had a non-null IsAlarmSet gets that value back; every other
+     * row is written exactly as Insert writes it, and the models' own IsAlarmSet is ignored. Old
+     * rows whose Id is not in the batch are removed along with their flags.
+     */
+    public static void ReplaceAllKeepingAlarms(ArrayList<Model_GetMedicalCondidtion> item) {
+
+            SQLiteDatabase db = NativeApp.sqLiteDatabase;
+            db.beginTransaction();
+            // The flags are read inside the transaction and before the delete, so the old rows are
+            // still there to read and the delete and inserts commit together.
+            HashMap<String, String> alarms = readAlarmFlags(db);
+            db.delete(TableName, null, null);
+            for (Model_GetMedicalCondidtion item2 : item) {
+
+                ContentValues values = toContentValues(item2);
+                String alarm = item2.Id == null ? null : alarms.get(item2.Id);
+                if (alarm != null)
+                    values.put(ISALARMSET, alarm);
+                db.insert(TableName, null, values);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+    }
+
+    /**
+     * Maps each non-null Id to its non-null IsAlarmSet. When an Id appears on several rows, the
+     * last row read wins. An empty table gives an empty map, never null.
+     */
+    private static HashMap<String, String> readAlarmFlags(SQLiteDatabase db) {
+        HashMap<String, String> alarms = new HashMap<>();
+        Cursor cursor = db.rawQuery("Select " + ID + ", " + ISALARMSET + " from " + TableName, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(cursor.getColumnIndex(ID));
+                String alarm = cursor.getString(cursor.getColumnIndex(ISALARMSET));
+                if (rowId != null && alarm != null)
+                    alarms.put(rowId, alarm);
+            }
+            cursor.close();
+        }
+        return alarms;
+    }
+
+    /**
+     * Builds the values Insert writes for one model: every mapped column except IsAlarmSet, plus
+     * the local current time in modifieddate.
+     */
+    private static ContentValues toContentValues(Model_GetMedicalCondidtion item2) {
+        ContentValues values = new ContentValues();
+        values.put(ROWNUM, item2.RowNum);
+        values.put(ID, item2.Id);
+        values.put(MEDICATIONNAME, item2.MedicationName);
+        values.put(DOSE, item2.Dose);
+        values.put(DOSEUNIT, item2.DoseUnit);
+        values.put(FREQUENCY, item2.Frequency);
+        values.put(PAGECOUNT, item2.PageCount);
+        values.put(STRENGTH, item2.Strength);
+        values.put(STRENGTHUNIT, item2.strengthUnit);
+        values.put(INTAKEMETHOD, item2.IntakeMethod);
+        // Each row makes its own call, so a batch that crosses a second boundary can carry two
+        // different timestamps.
+        values.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        values.put(BRANDNAME, item2.BrandName);
+        values.put(MEDICALSTATUS, item2.MedicalStatus);
+        return values;
     }
 
     /**
